When some pictures of a food record are neither cached nor on the phone, the browser drops them silently. The counter then shows fewer pictures than the record has, and the user is not told. Users should learn how many pictures could not be shown.

onCreate passes the "PATHS" extra straight into getUris. getUris keeps only the entries it can resolve: a cached copy under Utils.getPicCachePath, an existing local file, or a content: or file: URI. Everything else is skipped. The activity reports a problem only when nothing at all is left, and then it shows the bare picture_error_hint toast and finishes. If only part of the list resolves, the gallery opens with the shorter array, and the "top" counter uses uris.length as the total. Take three URLs where one has not been cached yet. Today the browser shows "1/2" and says nothing, so the third picture simply seems never to have existed.

I want to keep the list in a local so onCreate can compare its size with the number of URIs returned. A small helper then builds the toast text, which is picture_error_hint followed by a count of missing and total pictures. I use the existing resource plus a numeric suffix because a new translated string would mean touching resource files beyond this class. A numeric suffix reads fine in any language. I prefer this to moving the reporting into getUris. That method stays a pure lookup, and the decision about what to tell the user stays in onCreate next to the existing finish logic.

For the edge cases: when the extra is missing or empty there is nothing to count, so the helper shows the plain hint exactly as today. When every entry fails, the count equals the total, for example "(2/2)", and the activity still finishes. When some entries succeed, the gallery opens as before, the counter still uses uris.length, and the toast is added on top. Null or empty entries in the list count as missing, since they are pictures the record points to but that cannot be displayed. paths cannot be null after the empty check, because a non-empty URI array needs a non-null list. A test should pin down three cases. With three paths and one unresolvable, the toast ends in "(1/3)" and the counter reads "1/2". With no extra, only the plain hint appears and the activity finishes. With every path resolvable, no toast appears.

The class comment should say that unavailable pictures are left out and reported, so it keeps matching the behaviour.

@@ -39,11 +39,16 @@
 		gallery = (ViewerGallery) findViewById(R.id.gallery);
 		top = (TextView) findViewById(R.id.top);
 
-		final Uri[] uris = getUris(getIntent().getStringArrayListExtra("PATHS"));
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("PATHS");
+		final Uri[] uris = getUris(paths);
 		if (uris.length == 0) {
-			Toast.makeText(this, R.string.picture_error_hint, Toast.LENGTH_SHORT).show();
+			int total = paths == null ? 0 : paths.size();
+			showPictureError(total, total);
 			finish();
 			return;
+		}
+		if (paths.size() > uris.length) {
+			showPictureError(paths.size() - uris.length, paths.size());
 		}
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -67,7 +72,19 @@
 		top.setText("1/" + uris.length);
 	}
 
-	/** The pictures that can be shown here: those cached or stored on this phone. */
+	/**
+	 * Tells the user that missing of the total pictures of the record cannot be shown; the count is
+	 * left out when the Intent carried no pictures at all.
+	 */
+	private void showPictureError(int missing, int total) {
+		String hint = getString(R.string.picture_error_hint);
+		if (total > 0) {
+			hint += " (" + missing + "/" + total + ")";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The pictures that can be shown here: those cached or stored on this phone; the others are left out. */
 	private Uri[] getUris(ArrayList<String> paths) {
 		List<Uri> uris = new ArrayList<Uri>();
 		if (paths != null) {
